When an API call goes wrong in this manager, nothing is left in the device log to show why. A failed request, a reply the parser rejects, a request built from the wrong model type, or a notification from an observer that was never registered all either throw with no context or turn into a generic error notification. Someone debugging cannot tell which webservice was called, what status came back or how long it took. The manager should leave a concise trace of each call and each failure. It must never write passwords, session tokens or response bodies, and its behaviour must not change.

The manager routes a dozen request observers to the backend. In update it looks up the path, pulls the sent model out of the notification and hands everything to sendRequest. The network listeners call onRequestAnswered or raiseError. At no point does it write anything to the Android log. The outcome of every call reaches the rest of the app only as an observer notification, and on the failure side that is one ErrorOccuredObserver notification built from whatever body was available. A timeout, a 500, a reply that fails APIResponseParser.validateResponse and a server-side validation error all look alike to a listener.

The weak points follow from the code. The comment in update already admits that an unregistered observable gives a null path and a NullPointerException in getParams. The comment in getParams says that a request carrying the wrong model type throws a ClassCastException. Either exception escapes from update into whatever thread raised the notification. The stack trace says nothing about which observable sent it or what model it carried. The error listener has a VolleyError with a possible networkResponse and status code, but it only extracts the body for parsing. In onRequestAnswered, a reply with a success status that fails validation goes down the error path silently, and the switch has no default branch, so a path with no response case would swallow its reply without a trace.

I want one log tag for the class and a handful of log lines at exactly these points. I will use android.util.Log directly with a private TAG constant rather than a shared logging helper. The file already calls the platform directly, and this diagnostic is about this manager's own job of routing paths. The only new import is android.util.Log.

The content of the log lines matters more than their number. The params map holds passwords for login, sign-up and change password. It holds session tokens for nearly every other path and a user's contact details for leads. Response bodies carry session tokens back. So the request line prints only the path and params.keySet(), and the response line prints only the elapsed time and the response length. The error line prints the VolleyError's class name and the HTTP status, or "none" when there was no network response. I pass the VolleyError itself as the throwable so the stack and cause appear. Keys alone are enough to spot a missing field, and lengths are enough to spot an empty reply.

For update, I wrap the getParams call in a try that catches RuntimeException. It logs the path, the observable's class name and the sent model's simple class name, then rethrows the same exception. That covers both the null-path NullPointerException and the ClassCastException with one message, and it leaves the thrown exception exactly as today. I also keep the order of work the same: the notification is unwrapped first, the params are built, then the request is sent. A small static describe helper turns a model into its simple class name, or "null", so the same wording is used in update and raiseError.

For timing, sendRequest takes System.currentTimeMillis() into a final local before building the StringRequest, and both listeners subtract it. The clock starts when the request is queued, not when it goes on the wire, so the figure includes queue wait and any retry. That is what a user actually waits for, and it is what tells a timeout after retries apart from an immediate failure. The retry policy comment already sets the expectation of about 36 seconds for a dead server, and the logged figure can be compared with it.

In initializeRequestQueue, a second call replaces requestQueue without stopping the old one, as its javadoc says. I log a warning when requestQueue is already set, so a repeated initialization shows up. After the last addRequestObserver call, I log a debug line with webservices.size() to confirm that registration ran. The only caller initializes once from AppDelegate, so normally the warning never fires and the count reads 12.

In onRequestAnswered, I log a warning just before the invalid reply is handed to raiseError, naming the path. I add a default branch to the switch that logs an error naming the path and saying the reply is dropped. Today every registered path has a case, so the default is unreachable, but it protects against a path being registered in initializeRequestQueue without a matching response case. The default does nothing else, so the behaviour stays the same.

In raiseError, the sent model is replaced with null whenever it is not an AffiliateModel, and listeners then lose it. I log at debug level when a non-null model is dropped this way, naming its type. Someone reading an error for a lead or sales-rep request then knows why the listener saw no request model. The ErrorOccuredObserver notification itself is built exactly as before.

Two examples show the difference. A GetSalesRepRequestObserver notification with a FranchiseeModel today sends the POST and, on a 404, raises ErrorOccuredObserver with the parsed body and a null model, writing nothing. With the change, the log shows the path with its two field keys and a warning with ServerError or whatever Volley produced for the 404, "status 404" and the elapsed time. A debug line then says the FranchiseeModel was dropped. Second, if a LoginRequestObserver notification carried a LeadModel, today update throws a bare ClassCastException. Afterwards the same exception is thrown, but it is preceded by an error line naming the login path, the LoginRequestObserver class and LeadModel.

Nothing else has to change. Callers of the observers see the same notifications in the same order. The params, headers, retry policy and URL stay as they are, so the server contract is untouched. The comments in update and sendRequest still describe the code correctly. I only extend the update comment to say the failure is now logged before it propagates.

A test should pin down that the thrown exception from update is the same instance as before, and that getParams' result reaches the request unchanged. It should also check that no log line contains a password, token or body. A Robolectric-style check of ShadowLog for a login request is the obvious way: it should find the field key names but not the password value. It should also confirm that an invalid-response reply still raises ErrorOccuredObserver exactly once.

@@ -10,6 +10,7 @@
 package com.DalriNor.revisionenergy.managers.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.DalriNor.revisionenergy.apifunctions.Api;
 import com.DalriNor.revisionenergy.constants.AppConstant;
@@ -70,6 +71,12 @@
 	 */
 	private static APIManager sharedInstance;
 	/**
+	 * Tag for every log line this manager writes. Request and response logs carry only paths,
+	 * field names, status codes, lengths and times, never field values or bodies, since those hold
+	 * passwords and session tokens.
+	 */
+	private static final String TAG = "APIManager";
+	/**
 	 * Kept for the life of the app; used to read the company code resource and to build every
 	 * notification model.
 	 */
@@ -98,6 +105,9 @@
 	 * Observable.addObserver skips an observer it already holds, so no request is sent twice.
 	 */
 	public void initializeRequestQueue(Context context) {
+		if (requestQueue != null) {
+			Log.w(TAG, "initializeRequestQueue called again; replacing the request queue and context");
+		}
 		this.context = context;
 		requestQueue = Volley.newRequestQueue(context);
 		addRequestObserver(LoginRequestObserver.getSharedInstance(), AppConstant.LOGIN_WEBSERVICE);
@@ -112,6 +122,7 @@
 		addRequestObserver(SaveSettingsRequestObserver.getSharedInstance(), AppConstant.SAVE_SETTINGS_WEBSERVICE);
 		addRequestObserver(ChangePasswordRequestObserver.getSharedInstance(), AppConstant.CHANGE_PASSWORD_WEBSERVICE);
 		addRequestObserver(GetProductsRequestObserver.getSharedInstance(), AppConstant.GET_PRODUCTS_FOR_COMPANY);
+		Log.d(TAG, "Registered " + webservices.size() + " webservices");
 	}
 
 	/**
@@ -126,12 +137,27 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// An observable that was never registered gives null here, and switching on a null String
-		// in getParams throws a NullPointerException.
+		// in getParams throws a NullPointerException; it is logged below before it propagates.
 		String webservice = webservices.get(observable);
 		// Notifications reach this method on the thread that raised them, so the params are built
 		// there and only the network call leaves it.
 		Object sentModel = AppUtility.getRequestDataFromNotification(data);
-		sendRequest(webservice, sentModel, getParams(webservice, sentModel));
+		Map<String, String> params;
+		try {
+			params = getParams(webservice, sentModel);
+		} catch (RuntimeException e) {
+			// Logged with the observable and model type, then rethrown unchanged.
+			Log.e(TAG, "Could not build params for " + webservice + " from " + describe(observable) + " carrying " + describe(sentModel), e);
+			throw e;
+		}
+		sendRequest(webservice, sentModel, params);
+	}
+
+	/**
+	 * The simple class name of a model or observable for the log, or "null"; never its contents.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getSimpleName();
 	}
 
 	/**
@@ -265,11 +291,16 @@
 	 * capture them.
 	 */
 	private void sendRequest(final String webservice, final Object sentModel, final Map<String, String> params) {
+		// Timed from queueing, so the logged time includes queue wait and any retry.
+		final long startedAt = System.currentTimeMillis();
+		// Only the field names are logged; the values hold passwords and session tokens.
+		Log.d(TAG, "POST " + webservice + " fields " + params.keySet());
 		// Every webservice is a POST to the base URL with its path appended.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConstant.BASE_URL + webservice,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						Log.d(TAG, webservice + " answered in " + (System.currentTimeMillis() - startedAt) + " ms, " + (response == null ? 0 : response.length()) + " chars");
 						// Volley delivers this on the main thread, so every response observer is
 						// raised there.
 						onRequestAnswered(webservice, new RequestData(sentModel, response));
@@ -278,6 +309,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+						Log.w(TAG, webservice + " failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + error.getClass().getSimpleName() + ", status " + (status < 0 ? "none" : String.valueOf(status)), error);
 						// On a timeout or with no connection there is no network response, so the
 						// error is parsed from an empty body.
 						String body = (error.networkResponse == null || error.networkResponse.data == null) ? "" : new String(error.networkResponse.data);
@@ -308,6 +341,7 @@
 		// A reply can arrive with a success status and still fail here; it then goes down the same
 		// path as a network error.
 		if (!APIResponseParser.validateResponse(requestData)) {
+			Log.w(TAG, webservice + " replied but the response did not validate; raising it as an error");
 			raiseError(requestData);
 			return;
 		}
@@ -352,6 +386,9 @@
 			case AppConstant.GET_PRODUCTS_FOR_COMPANY:
 				ProductsReceivedObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(context, sentModel, APIResponseParser.getResponseForProducts(requestData)));
 				break;
+			default:
+				// Only reached by a path registered without a response case here.
+				Log.e(TAG, "No response observer for " + webservice + "; the reply is dropped");
 		}
 	}
 
@@ -360,6 +397,9 @@
 	 */
 	private void raiseError(RequestData requestData) {
 		Object sentModel = requestData.senderData instanceof AffiliateModel ? requestData.senderData : null;
+		if (requestData.senderData != null && sentModel == null) {
+			Log.d(TAG, "Error for a " + describe(requestData.senderData) + " request is raised without its sent model");
+		}
 		// The server's error, or an empty body for a failure without a response, is parsed into
 		// the model that listeners receive.
 		ErrorOccuredObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(context, sentModel, APIResponseParser.getErrorModel(requestData)));
